The advertising id is looked up only once, in a background task started while the app launches. If that lookup fails, for example because Play services is briefly unavailable or its IPC throws an IOException, the id stays null for the rest of the process. The session service then quietly falls back to its placeholder value for every request until the app is killed. The app should try again later in the session when the id is still missing, with a bounded number of attempts, no overlapping lookups and no burst of retries when activities switch quickly.

Today `advertisingIdFetcher` is a plain Runnable that calls `AdvertisingIdClient.getAdvertisingIdInfo`, catches IOException, NullPointerException, the two Play services exceptions and SecurityException, and then stores whatever it ended up with, possibly null, into the volatile static `advertisingId`. `onCreate` hands it to `AsyncTask.THREAD_POOL_EXECUTOR` exactly once, and nothing else in the application ever calls it again. The field javadoc says so plainly: it "stays null until the fetch ends, and also after a failed fetch". A failed fetch is therefore final for the life of the process.

That matters because the session service picks `LongNardsApplication.resourceStrings[0]` whenever `advertisingId` is empty. One transient failure at startup, which is a common time for Play services to still be binding, degrades every later session request to the fallback. Many of the caught exceptions are transient: an IOException from the binder, or the repairable Play services exception while an update finishes. So a retry later in the session has a real chance of succeeding.

The natural place to retry is already in this class. `onCreate` registers an `ActivityLifecycleCallbacks` whose methods run on the main thread for every activity. `onActivityResumed` is the moment the user comes back to the app, so it is a good and cheap trigger. I considered a timed retry with a Handler or a scheduled executor. That adds a timer that runs while the app is in the background, though, and it needs extra cancellation logic. Resuming an activity gives a natural pace for free and fits the way this class already drives things from lifecycle events.

The retry has to be bounded and guarded. I put one entry point, `requestAdvertisingId`, in front of the executor. It returns at once when `advertisingId` is already non-null. It also returns when `MAX_ADVERTISING_ID_ATTEMPTS` lookups (three, counting the one in `onCreate`) have already started, or when the previous lookup started less than `ADVERTISING_ID_RETRY_INTERVAL_MS` (30000 ms) ago by `SystemClock.elapsedRealtime`. An `AtomicBoolean` held from scheduling until the Runnable finishes means two lookups are never in flight at once. I use `elapsedRealtime` and not wall-clock time so that a clock change cannot open or block the interval. The last-attempt timestamp starts at -1, which means "never", so the first call in `onCreate` always passes the interval check.

The Runnable itself changes only in how it finishes. The store into `advertisingId` and the release of the in-flight flag move into a `finally`, with the store first. This order matters. If the flag were cleared first, the main thread could observe "not running, id still null" in the short window before the worker publishes a good id, and it would start a pointless extra lookup. With the store first, any caller that wins the compare-and-set after the release already sees the published value. The `finally` also ensures that an unexpected runtime exception from the lookup cannot leave the flag stuck at true, which would silently disable all later retries. Storing null on that path changes nothing, because a lookup only starts while the field is null.

Threading is simple. `requestAdvertisingId` runs only on the main thread, from `onCreate` and from `onActivityResumed`. The attempt counter and timestamp are written only there, after the compare-and-set succeeds. The worker touches only `advertisingId` and the flag. I still make the counter atomic and the timestamp volatile, because they sit next to the flag and it costs nothing to keep them safe if a call site on another thread appears later.

If the executor rejects the task, `requestAdvertisingId` catches the RejectedExecutionException, prints it the way the file handles other failures, and releases the flag. The attempt still counts. A saturated pool is a sign to back off, not to try harder, and the interval check will let a later resume try again if the budget allows.

Here is an example of the present behaviour. The first lookup starts at elapsedRealtime 100000 and throws IOException. `advertisingId` becomes null and stays null. Every resume afterwards does nothing about it, and the session service sends the fallback string for the whole session.

Under the new code the same failure counts as attempt one at 100000. A resume at 110000 is 10000 ms later, which is less than 30000, so nothing happens. A resume at 140000 is 40000 ms later, so attempt two starts. If it succeeds, `advertisingId` holds the real id and every later resume returns at the first null check. If attempts two and three both fail, the counter reaches three and the method returns at once for the rest of the process. That is the same end state as today, reached after at most two extra background calls.

The lifecycle callbacks need only one functional change, the `requestAdvertisingId` call in `onActivityResumed`, placed after the breadcrumb so the log order of events is unchanged. Every callback currently repeats the same two lines, an `AppLog.d` with the activity and a `Crashlytics.log` with `ActivityNames.nameOf(activity)` plus the event word. I fold those into a small `record(activity, event)` helper inside the anonymous class so the resume method does not grow into a third copy of the same pattern. The produced strings stay identical, with one space between activity and event, and that includes the existing "stoped" spelling, because breadcrumbs and logs may already be searched by those exact texts. `onActivityCreated` still applies the language before recording.

Several comments have to follow the new behaviour. The class header comment now says the lookup is started in `onCreate` and retried on resume. The `advertisingId` javadoc no longer says a failed fetch is final. The fetcher javadoc mentions that the flag is always released. The comment above the callback registration names the resume retry.

An empty id string is a non-null value, so it does not trigger retries, even though the session service treats it as missing. I leave that alone: the lookup did succeed, and asking again would give back the same answer.

Callers see nothing new in their types or names. `advertisingId` stays a public static volatile String, and `VERSION` and `resourceStrings` are untouched. The startup test, which asserts that `advertisingId` is null right after the test application starts, still holds. In that environment the Play services lookup cannot succeed, and the first lookup is still asynchronous as before.

A useful new test would drive the test application through several resume events after startup, in an environment where the lookup always fails. It should check that the id stays null and that no more than three lookups are ever scheduled. A second case would advance the clock by less than 30000 ms between resumes and confirm that no second lookup is scheduled inside that window.

@@ -2,10 +2,11 @@
  * Sets up process-wide state when the app starts, before any activity runs. onCreate brings up
  * crash reporting, billing, the session service, graphics and settings helpers, fonts, the image
  * loader, the version string and the menu resource strings, mostly through static init calls. It
- * then fetches the advertising id on a pool thread and registers lifecycle callbacks. Those
- * callbacks reapply the language to each new activity and log every lifecycle step to AppLog and
- * Crashlytics. Static fields such as VERSION, resourceStrings and advertisingId stay null until
- * onCreate or the background fetch fills them.
+ * then starts the advertising id lookup on a pool thread and registers lifecycle callbacks. Those
+ * callbacks reapply the language to each new activity, retry a missing advertising id whenever an
+ * activity resumes, and log every lifecycle step to AppLog and Crashlytics. Static fields such as
+ * VERSION, resourceStrings and advertisingId stay null until onCreate or a background lookup fills
+ * them.
  */
 package org.zalvario.games.longnards;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
@@ -28,6 +30,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.fabric.sdk.android.Fabric;
 import io.fabric.sdk.android.services.concurrency.AsyncTask;
@@ -68,14 +73,32 @@
 
     /**
      * Written from a pool thread by advertisingIdFetcher and read from other threads, so it is
-     * volatile. It stays null until the fetch ends, and also after a failed fetch.
+     * volatile. It stays null until a lookup succeeds. A failed lookup is retried when an activity
+     * resumes, at most MAX_ADVERTISING_ID_ATTEMPTS times per process and no more often than
+     * ADVERTISING_ID_RETRY_INTERVAL_MS.
      */
     public static volatile String advertisingId = null;
 
+    /** Upper bound on advertising id lookups per process, counting the one started in onCreate. */
+    private static final int MAX_ADVERTISING_ID_ATTEMPTS = 3;
+
+    /** Minimum gap in milliseconds between the starts of two advertising id lookups. */
+    private static final long ADVERTISING_ID_RETRY_INTERVAL_MS = 30000L;
+
+    /** True from scheduling until advertisingIdFetcher finishes, so lookups never overlap. */
+    private final AtomicBoolean advertisingIdFetchRunning = new AtomicBoolean(false);
+
+    /** Number of advertising id lookups started so far. */
+    private final AtomicInteger advertisingIdAttempts = new AtomicInteger(0);
+
+    /** elapsedRealtime at the start of the last lookup, or -1 before the first one. */
+    private volatile long lastAdvertisingIdAttemptAt = -1L;
+
     KeyFileManager resourceLoader;
     /**
      * getAdvertisingIdInfo blocks, so this runs on AsyncTask.THREAD_POOL_EXECUTOR and not on the
-     * main thread. Any of the caught exceptions leaves id null, and that null is still stored.
+     * main thread. Any of the caught exceptions leaves id null, and that null is still stored. The
+     * running flag is always released afterwards, so a later resume can try again.
      */
     private Runnable advertisingIdFetcher = new Runnable() {
         @Override
@@ -87,8 +110,12 @@
             } catch (IOException | NullPointerException | GooglePlayServicesNotAvailableException |
                         GooglePlayServicesRepairableException | SecurityException e1) {
                 e1.printStackTrace();
-            }
-            advertisingId = id;
+            } finally {
+                // Publish before releasing the flag, so a caller that sees the flag free also
+                // sees the stored id.
+                advertisingId = id;
+                advertisingIdFetchRunning.set(false);
+            }
         }
     };
 
@@ -109,6 +136,35 @@
         return nnfException == null ? info.versionName : null;
     }
 
+    /**
+     * Starts an advertising id lookup on the pool thread if none has succeeded yet. Does nothing
+     * while a lookup is in flight, once MAX_ADVERTISING_ID_ATTEMPTS lookups have started, or when
+     * the previous one started less than ADVERTISING_ID_RETRY_INTERVAL_MS ago. Called on the main
+     * thread.
+     */
+    private void requestAdvertisingId() {
+        if (advertisingId != null || advertisingIdAttempts.get() >= MAX_ADVERTISING_ID_ATTEMPTS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last = lastAdvertisingIdAttemptAt;
+        if (last >= 0 && now - last < ADVERTISING_ID_RETRY_INTERVAL_MS) {
+            return;
+        }
+        if (!advertisingIdFetchRunning.compareAndSet(false, true)) {
+            return;
+        }
+        lastAdvertisingIdAttemptAt = now;
+        advertisingIdAttempts.incrementAndGet();
+        try {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(advertisingIdFetcher);
+        } catch (RejectedExecutionException e) {
+            // The attempt still counts; a saturated pool is a reason to back off.
+            advertisingIdFetchRunning.set(false);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -178,53 +234,52 @@
         AppSettings.init(this);
         AppSettings.applyLanguage(this);
 
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(advertisingIdFetcher);
+        requestAdvertisingId();
 
         // Runs for every activity of the process. onActivityCreated reapplies the chosen language
-        // to the activity's base context, and every callback writes the event to the debug log and
-        // as a Crashlytics breadcrumb.
+        // to the activity's base context, onActivityResumed retries a missing advertising id, and
+        // every callback writes the event to the debug log and as a Crashlytics breadcrumb.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private void record(Activity activity, String event) {
+                AppLog.d("Activity", activity + " " + event);
+                Crashlytics.log(ActivityNames.nameOf(activity) + " " + event);
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 AppSettings.applyLanguage(activity.getBaseContext());
-                AppLog.d("Activity", activity + " created");
-                Crashlytics.log(ActivityNames.nameOf(activity) + " created");
+                record(activity, "created");
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                AppLog.d("Activity", activity + " started");
-                Crashlytics.log(ActivityNames.nameOf(activity) + " started");
+                record(activity, "started");
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                AppLog.d("Activity", activity + " resumed");
-                Crashlytics.log(ActivityNames.nameOf(activity) + " resumed");
+                record(activity, "resumed");
+                requestAdvertisingId();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                AppLog.d("Activity", activity + " paused");
-                Crashlytics.log(ActivityNames.nameOf(activity) + " paused");
+                record(activity, "paused");
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                AppLog.d("Activity", activity + " stoped");
-                Crashlytics.log(ActivityNames.nameOf(activity) + " stoped");
+                record(activity, "stoped");
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                AppLog.d("Activity", activity + " saveInstanceState");
-                Crashlytics.log(ActivityNames.nameOf(activity) + " saveInstanceState");
+                record(activity, "saveInstanceState");
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                AppLog.d("Activity", activity + " destroyed");
-                Crashlytics.log(ActivityNames.nameOf(activity) + " destroyed");
+                record(activity, "destroyed");
             }
         });
 
